The confirmation shown before abandoning an upload always says the current task is uploading, even when it is waiting, paused or failed, and never says which file is meant. It should name the file and describe its actual state, so users don't delete the wrong task.

showInterruptDialog passes one fixed sentence to setMessage, saying that the current task is uploading and asking whether to abandon it. The method already receives the ResourcesUploadBean, yet uses it only in the positive button, where deleteUploadFile is called. The text is therefore wrong for any task that is not running, and it never identifies the file. That matters most here because the positive button deletes the task, and a long press on a neighbouring row in a queue is an easy slip.

I build the sentence in a small private helper, getInterruptMessage, from the file name and the upload status. Putting the name in a dialog title would also work, but one sentence keeps name, state and question together and leaves the buttons alone. I could reuse the short status labels that the rows presumably show, but they would not read well inside a question, so the helper has its own phrases. Status 0 reads as waiting, 2 as paused and 3 as failed; 1 and any unexpected value keep the uploading wording.

Take a paused entry, status 2, for a.mp4. Today the dialog says "当前任务正在上传中，您确定要放弃吗?"; with the helper it says "“a.mp4”已暂停，您确定要放弃吗?". For the same file in status 1 the text becomes "“a.mp4”正在上传中，您确定要放弃吗?", so the running case changes only by naming the file.

A null entry needs care: setMessage does not touch the bean today, so the dialog opens even for null, and the list probably still allows such rows. The helper skips the name and status in that case and returns exactly the present sentence. The status is read when the dialog opens, so an upload that fails while it is showing leaves the state phrase stale, though the file name stays right; I accept that for a short confirmation. A test should pin the message for statuses 0 to 3, one unknown value, and null.

@@ -203,7 +203,7 @@
 
 	private void showInterruptDialog(final ResourcesUploadBean resourcesInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("当前任务正在上传中，您确定要放弃吗?");
+		builder.setMessage(getInterruptMessage(resourcesInfo));
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -219,6 +219,27 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Question for the abandon dialog, naming the file and its state at the time of the long press.
+	 * A null entry gets the general wording without a file name.
+	 */
+	private String getInterruptMessage(ResourcesUploadBean resourcesInfo) {
+		String task = "当前任务";
+		String state = "正在上传中";
+		if (resourcesInfo != null) {
+			task = "“" + resourcesInfo.file.getName() + "”";
+			int uploadStatus = resourcesInfo.getUploadStatus();
+			if (uploadStatus == 0) {
+				state = "正在等待上传";
+			} else if (uploadStatus == 2) {
+				state = "已暂停";
+			} else if (uploadStatus == 3) {
+				state = "上传失败";
+			}
+		}
+		return task + state + "，您确定要放弃吗?";
 	}
 
 	/**
